Tapping the close icon on a saved login number does not always delete it. An entry stored with surrounding spaces never goes away, and a number saved twice stays after the first tap. One tap should remove the number completely, from the view and from storage.

The click listener reads the row's text, trims it into phoneText, and passes that to List.remove on both phoneLoginList and phoneList. That call needs an exact match and drops only the first equal entry. So the value being searched for is trimmed while the entries it is compared with are not, and any further copy of the number survives the tap.

Take a list holding "138 " and "139", with a trailing space on the first. Tapping the first row gives phoneText as "138", which equals neither entry, so nothing is removed and the unchanged list is saved again; no number of taps helps. With "138", "139", "138", one tap leaves "139", "138". If entries are compared in trimmed form and every match is dropped, both cases end with just "139" after one tap.

I could stop trimming phoneText, but that would still leave duplicates, and it would fail if the stored entry and the displayed one differ only in spaces. Removing by row position is no better, because the stored list is reloaded on each tap and need not line up with phoneList. Comparing trimmed values handles both lists by the same rule, so a small private helper can serve both. Walking by index from the end keeps removal safe while iterating and needs no import. Both lists are still modified in place, which matters because PhoneLoginFragment builds this adapter and probably shares its list with it.

A null entry must not break the tap: List.remove tolerates one today, so the helper has to skip nulls before trimming. Numbers that merely contain the tapped one, such as "1380" next to "138", must stay, since the comparison is still equality. The comment about needing two taps becomes false and has to be rewritten. A test should pin down the padded entry, the duplicate, a null neighbour, and that the order of the remaining numbers is kept in both lists.

@@ -70,13 +70,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored list is reloaded on each tap, and the trimmed number is removed from
-                // it and from phoneList. List.remove(Object) drops only the first equal entry, so
-                // a number saved twice needs two taps.
+                // The stored list is reloaded on each tap, and every entry matching the trimmed
+                // number is removed from it and from phoneList, so one tap is always enough.
                 List<String>  phoneLoginList =  Utils.getPhoneLoginRecord(mConfig);
                 String phoneText = tvName.getText().toString().trim();
-                phoneLoginList.remove(phoneText);
-                phoneList.remove(phoneText);
+                removePhone(phoneLoginList, phoneText);
+                removePhone(phoneList, phoneText);
                 notifyDataSetChanged();
                 Utils.savePhoneLoginRecord(mConfig,phoneLoginList);
             }
@@ -84,4 +83,15 @@
         return view;
 
     }
+
+    // Removes every entry that equals the trimmed number once its own surrounding spaces are
+    // ignored. Runs from the end so that a removal does not shift entries still to be checked.
+    private static void removePhone(List<String> list, String phoneText) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry != null && phoneText.equals(entry.trim())) {
+                list.remove(i);
+            }
+        }
+    }
 }
